A page built from the chapter catalog alone stays a placeholder for good: its picture id is empty, its size is zero, and nothing can give it a picture later. A reader that puts one in its page list before the pictures are known has to build a second item and swap it in, carrying the token and key across by hand. Let a placeholder become the full page in place once its picture is known, refuse this for a different chapter or an already complete page, and let callers tell the two kinds apart. Existing construction must behave as before.

There are two ways to build a PageItem today. One takes a PicInfo and a ComicCatalog and copies everything: picture id, width, height, source, spread, index, position and the chapter fields. The other takes only the catalog, copies the same chapter fields, and sets the picture id to an empty string and the size to zero. The class comment calls the second result a placeholder, but the object itself records nothing of the sort, and it has no route from the second state to the first.

That gap matters because of when a placeholder is useful. It probably stands in a list while the chapter's pictures are still being fetched. When they arrive, the only option is to construct a new item and replace the old one wherever it is held. Token and key are set through setters after construction, so whoever does the swap also has to remember to copy those, or the new item gets its address by a different route from the old one.

The second half of the need is recognising a placeholder at all. A caller can compare the picture id with an empty string or look for a zero size, but both are indirect. A PicInfo could in principle carry an empty id or a zero width, and such an item was still built from a picture. I would rather record the fact than infer it, so the item gets a boolean that the catalog-only constructor sets and that is cleared when a picture is copied in. isPlaceholder simply returns it.

For the transition itself I want one strong rule: after a successful fill, the item is in the state the full constructor would have produced from the same arguments, apart from token and key. That rule is easy to explain and easy to test. It also settles the signature, because fill then takes the same four parameters in the same order as that constructor: the picture, the catalog, pos and index.

Passing the catalog again may look redundant, since the placeholder already copied from one. I see two reasons for it. The catalog at hand when the pictures arrive may be newer, with a different timestamp, title or flags, and keeping the stale copy would break the rule above. It also lets the item check that the pictures belong to it. Pictures for one chapter landing in another chapter's placeholder would give a cache key that mixes the two, and that would be hard to trace afterwards.

The check compares comic id and section id. I use TextUtils.equals because the present constructors accept whatever the catalog returns, including null, and a plain equals call on a null id would throw where construction did not. Two null ids count as equal there, which suits this purpose: the same incomplete catalog still matches itself. The timestamp is deliberately left out of the comparison, since a refreshed chapter is still the same chapter.

When fill cannot apply, it returns false and leaves the item alone. I considered throwing, but a second delivery of the same picture list is a plausible ordinary event in a reader, and so is a late answer for a chapter the user has left. Neither deserves a crash, and the boolean lets a caller that cares react. Refusing an item that already has its picture also means a complete page can never change identity under someone who holds it.

The order of the two copies inside fill is worth a moment. If the picture argument is null, the first read of p.id throws, as it does in the constructor today. By copying the picture before the chapter, that exception comes before any field has been assigned, so a failed call leaves the placeholder exactly as it was. By then the catalog has already been dereferenced by the chapter check, so it cannot fail halfway on a null either.

To hold the rule without a third copy of the field list, I move the chapter assignments into copyChapter and the picture assignments into copyPicture. Both constructors already repeat the same seven chapter lines, so a field added to one and forgotten in the other is an existing hazard, and a third place would make it worse. The constructors then call these helpers and give the same values as before. The flags are still copied as raw ints, and the comment saying so moves along with them.

Take comic "12", chapter "3" with timestamp 1000, and a picture with id "p7", width 800 and height 1200. Today the catalog-only item has the cache key "12_3_" and getSize returns 0 and 0, and that remains so for its whole life. With the new code it starts out identical, and isPlaceholder is true. After fill with that picture, a catalog for the same chapter now at timestamp 2000, pos 4 and index 6, the key is "12_3_p7", the size is 800 and 1200, the position is 4, the index is 6 and the update time is 2000. isPlaceholder is then false.

Calling fill on that item again with a picture "p8" returns false, and the key is still "12_3_p7". Offering a fresh placeholder for chapter "3" the catalog of chapter "4" also returns false, and its key remains "12_3_". Both refusals are decided before anything is copied, so the timestamp and title do not move either.

One consequence needs saying plainly in the comments: the cache key and the local path both contain the picture id, so they change when the placeholder is filled. Anything that stored something under "12_3_" will not find it by asking the item for its key afterwards. I could freeze the old key, but then a filled page would have a different key from the same page built directly, which defeats the cache. So I document it on fill and on getCacheKey, and mention the change of picture id on getLocalPath.

Token and key stay untouched by fill. They come from the setters and not from the picture or the catalog, so the item has no basis for discarding them, and keeping them spares callers the copying that a swap requires today. If a caller needs a different key for the particular picture, it can call the setter again after filling. As for threads, the fields are plain and I add no locking, so filling should happen on the thread that reads the item; whether the loaders respect that still has to be checked before anyone adopts the method.

A test should pin the rule directly: build one item with the full constructor and another by filling a placeholder from the same arguments, then compare every getter, the size, the cache key and the three flag methods. Further cases should cover the second fill, the wrong chapter, a wrong comic with the same section id, and a null picture that throws and leaves isPlaceholder true. One more should show that a directly built page reports false from isPlaceholder even when its picture id is empty. TextUtils belongs to the platform, so these tests need a device or an environment that supplies it.

@@ -2,12 +2,14 @@
  * Holds one comic page built from a picture and its chapter catalog, for locating, caching and
  * fetching that page. The first constructor copies picture size, source and spread plus the given
  * index and position. The second builds a placeholder from the catalog alone, with an empty
- * picture id and zero size. Both copy the chapter flags from the catalog, and token and key are
- * set afterwards through setters, which decides how buildUrl gets its address.
+ * picture id and zero size, and fill turns that placeholder into a full page once its picture is
+ * known. All three copy the chapter flags from the catalog, and token and key are set separately
+ * through setters, which decides how buildUrl gets its address.
  */
 package com.netease.cartoonreader.transaction.local;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.netease.cartoonreader.database.CatalogDao;
 import com.netease.cartoonreader.dialog.ReaderUtils;
@@ -28,38 +30,20 @@
     private int option1, option2;
     private String group;
     private String spread;
+    // True from the catalog-only constructor until fill puts a picture in.
+    private boolean placeholder;
 
     /**
      * pos and index are stored as given, with no range check.
      */
     public PageItem(PicInfo p, ComicCatalog c, int pos, int index) {
-        comicId = c.getComicId();
-        updateTime = c.getTimestamp();
-        chapterId = c.getSectionId();
-        picId = p.id;
-        width = p.w;
-        height = p.h;
-        src = p.src;
-        spread = p.spread;
-        this.index = index;
-        this.position = pos;
-
-        // Flags are copied as raw ints; isActive, isOptionOne and isOptionTwo each test for
-        // exactly 1.
-        status = c.getVip();
-        group = c.getTitle();
-        option1 = c.getBaoyue();
-        option2 = c.getPayment();
+        copyChapter(c);
+        copyPicture(p, pos, index);
     }
 
     public PageItem(ComicCatalog c) {
-        comicId = c.getComicId();
-        updateTime = c.getTimestamp();
-        chapterId = c.getSectionId();
-        status = c.getVip();
-        group = c.getTitle();
-        option1 = c.getBaoyue();
-        option2 = c.getPayment();
+        copyChapter(c);
+        placeholder = true;
         // src, spread, token and key stay null here, and index and position stay 0.
         picId = "";
         width = 0;
@@ -72,6 +56,23 @@
 
     public void setKey(String key) {
         this.key = key;
+    }
+
+    /**
+     * Turns a placeholder into the page for p, leaving it as the first constructor would have
+     * built it from the same arguments. Token and key keep whatever the setters gave them.
+     * Returns false and changes nothing when the item already has its picture, or when c is not
+     * the chapter the placeholder was built from. The cache key and local path change with the
+     * picture id, so anything stored under the old ones has to be looked up before this call.
+     */
+    public boolean fill(PicInfo p, ComicCatalog c, int pos, int index) {
+        if (!placeholder || !isSameChapter(c)) {
+            return false;
+        }
+        // The picture goes first, so that a null p throws before any field has changed.
+        copyPicture(p, pos, index);
+        copyChapter(c);
+        return true;
     }
 
     public String getComicId() {
@@ -102,20 +103,29 @@
         return position;
     }
 
+    /**
+     * True only for an item built from the catalog alone and not filled yet; an item built from a
+     * picture is never a placeholder, whatever its picture id or size.
+     */
+    public boolean isPlaceholder() {
+        return placeholder;
+    }
+
     public String getGroup() {
         return group;
     }
 
     /**
      * The path comes from ReaderUtils using the comic, chapter and picture ids, so a placeholder
-     * item passes an empty picture id.
+     * item passes an empty picture id until fill gives it a real one.
      */
     public String getLocalPath(Context context) {
         return ReaderUtils.getPageFilePath(context, comicId, chapterId, picId);
     }
 
     /**
-     * Returns a new two-element array each call, width then height, as floats.
+     * Returns a new two-element array each call, width then height, as floats. Both are 0 for a
+     * placeholder item until it is filled.
      */
     public float[] getSize() {
         return new float[] { width, height };
@@ -134,7 +144,7 @@
 
     /**
      * For comic "12", chapter "3" and picture "p7" this gives "12_3_p7"; a placeholder item's key
-     * ends in "_".
+     * ends in "_" until it is filled, so the key has to be read again after fill.
      */
     public String getCacheKey() {
         return comicId + "_" + chapterId + "_" + picId;
@@ -151,4 +161,35 @@
     public boolean isOptionTwo() {
         return option2 == 1;
     }
+
+    /**
+     * The timestamp is left out on purpose: a refreshed chapter is still the same chapter.
+     */
+    private boolean isSameChapter(ComicCatalog c) {
+        return TextUtils.equals(comicId, c.getComicId())
+                && TextUtils.equals(chapterId, c.getSectionId());
+    }
+
+    private void copyChapter(ComicCatalog c) {
+        comicId = c.getComicId();
+        updateTime = c.getTimestamp();
+        chapterId = c.getSectionId();
+        // Flags are copied as raw ints; isActive, isOptionOne and isOptionTwo each test for
+        // exactly 1.
+        status = c.getVip();
+        group = c.getTitle();
+        option1 = c.getBaoyue();
+        option2 = c.getPayment();
+    }
+
+    private void copyPicture(PicInfo p, int pos, int index) {
+        picId = p.id;
+        width = p.w;
+        height = p.h;
+        src = p.src;
+        spread = p.spread;
+        this.index = index;
+        this.position = pos;
+        placeholder = false;
+    }
 }
